When a drug example row holds something other than "True" or "False" in its highAlert or topDrug column, the row quietly reads as false. A value like "Yes" or "True " silently drops a high-alert marker, and a null value crashes with no hint of which row or column caused it. Bad rows should show up in the log, with the row id and column named, so they can be traced. How rows are parsed must not change.

The cursor constructor reads highAlert and topDrug with curs.getString(...).equalsIgnoreCase("True"). Anything that is not "True" in some letter case becomes false. That matches what UpdateInsertExampleData writes, but it also swallows mistakes. A row imported with "Yes", "1" or "True " with a trailing space loses its high-alert or top-drug marking, and nothing records it. That matters for flashcards that flag high-alert drugs. When the column is null, the call on the returned string throws a NullPointerException. The stack trace then points into the constructor without saying which row or which of the two columns was empty.

I want a diagnostic at the point where the text is read. The parsing must stay exactly as it is. Both columns are parsed the same way, so I move the read into one small private helper that takes the cursor and the column name. That keeps the constructor to one line per flag, and both columns get the same message format. I could put the checks inline next to each assignment, but that would double the same branch. The helper is private, so no caller is affected. I leave the integer progress flags alone: "== 1" on an int cannot hit null, and the integer columns are not the text-parsing problem here. The messages include the row's _id. id is assigned first in the constructor, so it is already set when the helper runs.

The cases are these. "True", "TRUE" or "true" give true with no log, and "False" in any case gives false with no log. Those are the values the app itself writes, so normal sessions stay quiet. Any other non-null text, such as "Yes" or "", still gives false but now logs a warning naming the _id, the column and the quoted value. The quotes make stray whitespace visible. A null value logs an error first, and then the same equalsIgnoreCase call on null throws, exactly as before. I deliberately do not turn null into false, because that would change behaviour that callers may rely on to notice a broken row. A column missing from the cursor is a separate problem. Its handling depends on the cursor implementation, and I leave it as it is.

Take a row with _id 12 and highAlert "Yes". Today the constructor sets highAlert to false and says nothing. With the helper it still sets false and logs a warning that row _id=12 has an unexpected highAlert value "Yes". If topDrug is null on that row, today the constructor throws an unexplained NullPointerException. With the helper an error naming row _id=12 and topDrug comes first, and then the same exception follows.

The only other change is importing android.util.Log and a TAG constant for the class. A test should check that every casing of "True" and "False" parses as before and that a null value still throws. These run on a real or simulated cursor. In plain local unit tests the Log calls need the Android stubs to return defaults, so an instrumented or simulated environment is probably the right place.

@@ -8,8 +8,11 @@
 package com.calvitra.ncsbnflashcards;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class ExampleData {
+
+    private static final String TAG = "ExampleData";
 
     private Integer id;
     private Integer familyId;
@@ -41,12 +44,29 @@
             drugName = curs.getString(curs.getColumnIndex("drugName"));
             altName = curs.getString(curs.getColumnIndex("altName"));
             category = curs.getString(curs.getColumnIndex("category"));
-            highAlert = curs.getString(curs.getColumnIndex("highAlert")).equalsIgnoreCase("True");
-            topDrug = curs.getString(curs.getColumnIndex("topDrug")).equalsIgnoreCase("True");
+            highAlert = readTextFlag(curs, "highAlert");
+            topDrug = readTextFlag(curs, "topDrug");
             gotIt = curs.getInt(curs.getColumnIndex("gotIt")) == 1;
             flagIt = curs.getInt(curs.getColumnIndex("flagged")) == 1;
             skipIt = curs.getInt(curs.getColumnIndex("skipped")) == 1;
         }
+    }
+
+    /**
+     * Reads a text flag column: true for "True" in any letter case, false for anything else.
+     * Values other than "True" or "False" are logged with the row's _id and the column name so
+     * bad rows can be traced. A null value is logged before the comparison fails as it always has.
+     */
+    private Boolean readTextFlag(Cursor curs, String column) {
+        String value = curs.getString(curs.getColumnIndex(column));
+        if (value == null) {
+            Log.e(TAG, "ExampleData row _id=" + id + " has null " + column
+                    + "; expected \"True\" or \"False\"");
+        } else if (!value.equalsIgnoreCase("True") && !value.equalsIgnoreCase("False")) {
+            Log.w(TAG, "ExampleData row _id=" + id + " has unexpected " + column
+                    + " value \"" + value + "\"; reading it as false");
+        }
+        return value.equalsIgnoreCase("True");
     }
 
     public Integer getId() { return id;}
